SEOpportunitiesRoundedButton takes more reading than its small job deserves. The shape and the color set are each prepared apart from the button that uses them. The fading of the disabled container is explained in three places, and one of those comments misspells disabledContainerAlpha. The rule that labelSize beats the font size in LabelTextStyle is recorded only inside the body, where callers are unlikely to look. Make the composable shorter, and state each rule once, where a caller will find it. Parameters, default values and the rendered button must all stay exactly as they are.

The composable forwards its parameters to a Material 3 Button and puts one Text inside it. Almost nothing is computed: cornerRadius becomes a RoundedCornerShape, disabledContainerColor gets a new alpha, and everything else passes straight through. The code around that work is heavier than the work itself. The locals roundedCornerShape and buttonColor are each read exactly once, in the Button call just below them. To learn what colors = buttonColor means, I have to go back up past several comments.

The comments are the larger part of the problem. The KDoc says the container is faded to 0.4 alpha. A comment above buttonColor says that copy replaces the alpha and that the result is 0.4. A third comment, inside the argument list, says the disabled color is clouded with disableContainerAlpha, which is not the parameter's name, since the code reads disabledContainerAlpha. One rule told three times will drift, and the misspelled name shows that it already has. Meanwhile the one fact a caller needs about the label, that a set labelSize wins over a fontSize inside LabelTextStyle, sits next to the Text call and not in the documentation of the function.

I want the Button call to read as the full description of the button, so I build the shape and the colors directly as its arguments. ButtonDefaults.buttonColors is a composable function, and calling it in an argument of Button inside a composable is as legal as calling it in a local val. The four color arguments keep their names and values. The button therefore receives an equal shape and equal colors.

The other route would be to go further in the direction of the locals and move the color set into a private helper. That helper would need all four colors plus the alpha as parameters, only to hand them on to buttonColors, which already has named arguments. It would serve a single call and add a second list of the same names to keep in step. Inlining gives the shorter result without another layer.

The default label style is the one piece I do want to name. Today its TextStyle constructor spreads over four lines in the middle of the parameter list and breaks up what is otherwise one parameter per line. A private top-level val, RoundedButtonLabelTextStyle, holds the same family and weight. A default argument of a public function may refer to a private declaration in the same file, so callers neither see nor need the new name. This relies on RobotoFontFamily being an ordinary value that can be read outside composition. That is probably the case for a font family in a theme package, and the compiler would reject the val otherwise.

For the documentation, I gather the caller-facing rules in the KDoc: the alpha is replaced and not multiplied, labelSize overrides the style's size, and a caller's modifier replaces the default one. The body comments that repeat the first two can then go, including the one with the wrong parameter name. I also spell out what the word "set" implies in the existing comment about labelSize: TextUnit.Unspecified leaves the style's own size in force, because Text only applies a fontSize that is specified. That is how the present call already behaves, so the sentence documents it without changing it.

Two inputs show that the results match. With a disabledContainerColor at 0.5 alpha and a disabledContainerAlpha of 0.4f, the present code passes a color at 0.4 alpha, not 0.2, and the inlined copy call does the same. With LabelTextStyle set to TextStyle(fontSize = 20.sp) and labelSize left at its default, the label is drawn at 14.sp today and still is afterwards. If that caller passes TextUnit.Unspecified as labelSize, the label is 20.sp in both cases.

For callers, the parameter names, including the capitalised LabelTextStyle, keep their spelling, because named arguments depend on them. The parameter order and the default values stay too. The default style was constructed whenever the argument was omitted, and now one instance is shared. TextStyle is immutable and compares by value, so sharing it has no visible effect.

A test for this would pin down the behavior and not the structure. A screenshot comparison of the enabled and disabled states with default arguments would cover the shape, the colors and the font together. A second case with a half-transparent disabled container would guard the replace-not-multiply rule, and a third with a font size inside LabelTextStyle would guard the precedence of labelSize. All three should give the same picture before and after the cleanup.

@@ -27,18 +27,28 @@
 import com.se.module.seopportunities.ui.theme.SEColorTextStandard
 import com.se.module.seopportunities.ui.theme.RobotoFontFamily
 
+// Label family and weight for callers that pass no LabelTextStyle. It sets no size, because
+// labelSize supplies that.
+private val RoundedButtonLabelTextStyle = TextStyle(
+    fontFamily = RobotoFontFamily,
+    fontWeight = FontWeight.Normal
+)
+
 /**
- * By default both disabled colors use SEColorTextStandard, and only the container is faded, to 0.4
- * alpha. A caller's modifier replaces the default wrapContentWidth entirely, so it must add its
- * own width rule.
+ * By default both disabled colors use SEColorTextStandard, and only the container is faded.
+ * disabledContainerAlpha replaces the alpha of disabledContainerColor instead of multiplying it,
+ * so a color already at 0.5 alpha still becomes 0.4 by default.
+ *
+ * A set labelSize overrides any fontSize inside LabelTextStyle. Pass TextUnit.Unspecified as
+ * labelSize to keep the size of the style.
+ *
+ * A caller's modifier replaces the default wrapContentWidth entirely, so it must add its own
+ * width rule.
  */
 @Composable
 fun SEOpportunitiesRoundedButton(
     text: String,
-    LabelTextStyle: TextStyle = TextStyle(
-        fontFamily = RobotoFontFamily,
-        fontWeight = FontWeight.Normal
-    ),
+    LabelTextStyle: TextStyle = RoundedButtonLabelTextStyle,
     labelSize: TextUnit = 14.sp,
     cornerRadius: Dp = 8.dp,
     modifier: Modifier = Modifier.wrapContentWidth(),
@@ -52,34 +62,21 @@
     elevation: Dp = 0.dp,
     onClick: () -> Unit
 ) {
-    // One radius rounds all four corners alike, for example 8.dp each by default.
-    val roundedCornerShape = RoundedCornerShape(cornerRadius)
-    // The copy call replaces the color's alpha instead of multiplying it, so a base color already
-    // at 0.5 alpha still becomes 0.4.
-    val buttonColor = ButtonDefaults.buttonColors(
-        containerColor = backgroundColor,
-        contentColor = textColor,
-
-        //clouding disabled color with disableContainerAlpha (default .4f)
-        disabledContainerColor = disabledContainerColor.copy(alpha = disabledContainerAlpha),
-        disabledContentColor = disabledContentColor
-    )
     // With enable false, clicks never reach onClick and the disabled colors apply.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enable,
-        shape = roundedCornerShape,
-        colors = buttonColor,
+        shape = RoundedCornerShape(cornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = backgroundColor,
+            contentColor = textColor,
+            disabledContainerColor = disabledContainerColor.copy(alpha = disabledContainerAlpha),
+            disabledContentColor = disabledContentColor
+        ),
         contentPadding = contentPadding,
         elevation = ButtonDefaults.buttonElevation(defaultElevation = elevation)
     ) {
-        // A set labelSize overrides any fontSize inside LabelTextStyle, so the style only supplies
-        // the family and weight unless the size is passed here.
-        Text(
-            text = text,
-            fontSize = labelSize,
-            style = LabelTextStyle
-        )
+        Text(text = text, fontSize = labelSize, style = LabelTextStyle)
     }
 }
